The BEAR starter kit always credits a fixed 1,500,000 rubles, so anyone building the fallback kit cannot give a new character a different starting balance without copying the whole loadout. The ruble amount should be choosable, with today's amount as the default and negative amounts refused.

Right now `apply` opens with `stash.getStash().addRubles(1500_000)`, a literal buried in the method. Every instance of the kit credits exactly 1,500,000 rubles. The class documentation even stresses that the kit has no fields, which is why the amount cannot vary. The item loadout is a deliberate fixed list, but the money is the one part a server operator would most plausibly want to tune. Today the only way to change it is to edit or duplicate the class.

The option belongs on the instance rather than as an argument to `apply`. `apply` comes from the `StarterKit` interface, and other kits probably implement the same signature. A constructor argument keeps that contract untouched. I keep a no-argument constructor that delegates with the default, so StarterKitConfigManager's `new BearStarterKit().apply(character, stash)` still compiles and still credits 1,500,000. I use an `int`, not a `long`, because the current call passes an int literal, so `addRubles` accepts an int for certain. A wider type might not compile there. I expose the default as a public constant so callers that want "default plus something" do not hard-code the number again.

I reject negative amounts in the constructor. A negative balance passed to `addRubles` would probably act as a silent deduction on a fresh character. Failing early, when the kit is built, is clearer than failing deep inside `apply`. Zero stays allowed, for a kit that gives items only. The field is final, so a kit instance still carries no mutable state. Repeated `apply` calls still stack everything, including rubles, as the method comment already says. I also have to reword the class javadoc, which says the kit has no fields, and the file header, which states a fixed 1,500,000.

As examples, `new BearStarterKit().apply(c, s)` credits 1,500,000 rubles, the same as today. `new BearStarterKit(250_000).apply(c, s)` credits 250,000 and adds the identical items, slots and clothing. `new BearStarterKit(-1)` throws IllegalArgumentException before any stash is touched. A test should check all three cases and confirm the item count does not depend on the amount.

@@ -1,7 +1,8 @@
 /*
  * Gives a new BEAR character a fixed starting loadout; StarterKitConfigManager uses it as the
- * fallback when the configured BEAR kit is disabled or has no items. It credits 1,500,000 rubles
- * to the stash, then adds each item with its own addItem call, each wrapping a single-item
+ * fallback when the configured BEAR kit is disabled or has no items. It credits a starting ruble
+ * balance (1,500,000 unless another amount is passed to the constructor) to the stash, then adds
+ * each item with its own addItem call, each wrapping a single-item
  * ItemStack with a hard-coded width and height; only the ammo entries carry a count above one.
  * Firearms pass through FirearmItem.withDefaultMods before they are wrapped. Finally it puts a
  * secure container and a bayonet straight into the POUCH and SCABBARD equipment slots, not the
@@ -21,10 +22,29 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Has no fields: every call to apply builds fresh ItemStacks, so StarterKitConfigManager can
- * create a throwaway instance for each fallback.
+ * Holds only the final ruble amount to credit: every call to apply builds fresh ItemStacks, so
+ * StarterKitConfigManager can create a throwaway instance for each fallback.
  */
 public class BearStarterKit implements StarterKit {
+
+    /** Rubles credited when no amount is given to the constructor. */
+    public static final int DEFAULT_STARTING_RUBLES = 1500_000;
+
+    private final int startingRubles;
+
+    public BearStarterKit() {
+        this(DEFAULT_STARTING_RUBLES);
+    }
+
+    /**
+     * Uses a custom starting balance instead of the default; the item loadout stays the same.
+     */
+    public BearStarterKit(int startingRubles) {
+        if (startingRubles < 0) {
+            throw new IllegalArgumentException("startingRubles must not be negative: " + startingRubles);
+        }
+        this.startingRubles = startingRubles;
+    }
 
     /**
      * Changes both arguments in place and checks nothing first, so a second call on the same
@@ -33,7 +53,7 @@
     @Override
     public void apply(CharacterData character, StashData stash) {
         // เงินเริ่มต้น
-        stash.getStash().addRubles(1500_000);
+        stash.getStash().addRubles(startingRubles);
 
         // --- bear cap x3 (1x1) ---
         stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BEAR_CAP_BLK.get()), 1, 1));
